Sharing to Weibo posts whatever the payload happens to lack. A missing title or link shows up as the word "null", the link is glued to the title's last word, and a share without a thumbnail still carries an empty image. Posts should contain only what the payload holds: title and link trimmed and separated by a space, missing or blank parts left out, and no image when there is no thumbnail. A picture with no text should be shareable too, also on older clients that take a single object. If there is nothing to post, nothing should be sent.

The share method treats every payload as if it were complete. It always creates a text object and always creates an image object, and the only condition on the content is whether the thumbnail gets copied into the image. Everything after that works with two objects that exist regardless of what the payload contains. That is the root of all the odd posts: absence is never represented, so it leaks out as placeholder text or as an empty attachment.

The text is the most visible case. It is the plain concatenation of getTitle() and getWebpageUrl(). With the title "Morning news" and a link I will call U, the user gets "Morning newsU", with no gap where the link starts. Whether the Weibo client still recognises the link there probably depends on the last character of the title, which is not something a share should rest on. With a null title the post reads "nullU", and with both parts null it reads "nullnull", which is worse than posting nothing.

The image has a quieter form of the same problem. When getThumbnail() returns null, the ImageObject stays without content, yet it is still attached for clients at support level 10351 or above. The SDK probably either rejects such a message in its own argument check or hands over an attachment with no picture. I have not confirmed which, but neither is useful, and leaving the image out avoids the question.

My approach is to let null mean "the payload has no such part" and to build each part in its own small private method. The text builder returns null when title and link are both missing or blank, and the image builder returns null when there is no thumbnail. The share method then only has to decide what to do with the parts that exist. I could patch the concatenation in place with a few conditionals, but the either-or decisions further down also need to know whether there is any text, and an empty string inside a non-null object would hide that.

For the text I trim both parts, treat null as empty, join them with a single space and trim the result. "Morning news" and U become "Morning news U". A null title with U becomes just U, and a title with a blank link becomes just the title, because the outer trim removes the separator when one side is empty. Trimming does drop leading and trailing whitespace that goes through today. I think that is right for a post, and it also prevents a double gap when a title ends in a space.

In the branch for newer clients the assignments can stay as they are. The fields of a freshly created WeiboMultiMessage that nobody sets should be null anyway, so assigning null amounts to not attaching the part. This does lean on the SDK accepting a multi-part message with text only or image only. I expect it does, since the parts are separate fields, but it is worth one manual check against an installed client.

The branch for older clients needs a real decision, because a WeiboMessage has one mediaObject. Today that is always the text. I keep the text whenever there is any, so an ordinary share there still goes out as text and differs only in its spacing. When there is no text but there is a thumbnail, the image takes the slot. Null title, null link and a picture currently produce "nullnull" on such a client and lose the picture; afterwards the picture itself is sent. Preferring the image over the text would drop the link for every ordinary share, so I rule that out.

That leaves the payload with no title, no link and no thumbnail. Sending a request with no content would at best open an empty composer, so the method returns before it builds a request. The method is void and stays so, which means a caller gets no signal. I accept that, because changing the signature or throwing would push new handling onto code that shares successfully today. The comments describing the two kinds of request also have to change, since they promise text plus image on one side and text alone on the other.

A test should pin down the text first: both parts present, each one missing in turn, a whitespace-only title, and both missing. Then it should cover the combinations around level 10351. At 10351 a payload without a thumbnail must carry a null image, and at 10350 a picture without text must arrive as the mediaObject, while a payload with both must still arrive as text. Finally, an entirely empty payload must never reach sendRequest. The share API is created inside a private constructor, so such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Shares a payload to the Weibo client through the Weibo SDK, using one lazily created instance
  * that owns the share API. The constructor creates and registers the API before any share, and
- * share2Weibo builds either a multi-part request with text and image or a plain text request.
- * Which one depends on the support level the installed client reports.
+ * share2Weibo builds either a multi-part request with the text and image the payload holds, or a
+ * request with a single object. Which one depends on the support level the installed client
+ * reports. A payload with neither text nor image is not sent.
  */
 package com.alvotra.common.controller.third;
 
@@ -46,20 +47,16 @@
     }
 
     public void share2Weibo(Activity activity, ShareShift data) {
-        TextObject textObject = new TextObject();
-        // Title and url are joined with no separator. A null title becomes the literal text "null"
-        // under Java string concatenation.
-        textObject.text = data.getTitle() + data.getWebpageUrl();
-
-        ImageObject imageObject = new ImageObject();
-        // Without a thumbnail the image object is still attached to the request, only empty.
-        if (data.getThumbnail() != null) {
-            imageObject.setImageObject(data.getThumbnail());
+        // Either part is null when the payload does not hold it.
+        TextObject textObject = buildText(data);
+        ImageObject imageObject = buildImage(data);
+        if (textObject == null && imageObject == null) {
+            return;
         }
 
         BaseRequest request;
-        // Clients that report a support level at or above 10351 receive text plus image. Older
-        // clients get the text object alone, with no image.
+        // Clients that report a support level at or above 10351 receive every part that is there.
+        // Older clients get one object: the text, or the image when there is no text.
         if (mIWeiboAPI.getWeiboAppSupportAPI() >= 10351) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = textObject;
@@ -73,7 +70,7 @@
             multiMessageToWeiboRequest.multiMessage = weiboMessage;
         } else {
             WeiboMessage message = new WeiboMessage();
-            message.mediaObject = textObject;
+            message.mediaObject = textObject != null ? textObject : imageObject;
             SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
             request = sendMessageToWeiboRequest;
             // Same timestamp-based transaction id as the multi-message branch.
@@ -83,4 +80,32 @@
         // The activity is passed so the SDK can hand the request over to the Weibo client.
         mIWeiboAPI.sendRequest(activity, request);
     }
+
+    /**
+     * Joins title and url with a space, so the link does not run into the title. A missing or
+     * blank part is left out. Returns null when both are.
+     */
+    private TextObject buildText(ShareShift data) {
+        String title = data.getTitle() == null ? "" : data.getTitle().trim();
+        String url = data.getWebpageUrl() == null ? "" : data.getWebpageUrl().trim();
+        if (title.length() == 0 && url.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        // The outer trim drops the separator when only one part is there.
+        textObject.text = (title + " " + url).trim();
+        return textObject;
+    }
+
+    /**
+     * Returns null when the payload has no thumbnail.
+     */
+    private ImageObject buildImage(ShareShift data) {
+        if (data.getThumbnail() == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(data.getThumbnail());
+        return imageObject;
+    }
 }
